The pointer queue holds only two events. Any burst between two polls, such as a quick tap followed by a drag or two fast taps, loses input, because the overflow handling throws entries away almost immediately. That overflow handling is also written only for a ring of two, with every index taken modulo 2, so it cannot simply be enlarged.

The queue should hold a reasonable number of events by default, and callers should be able to choose the size. When it does overflow, it should give up movement first, then whole taps. It should never lose a release whose press the game has already received.

Polling must also stay safe while the queue is being rebuilt.

Today the ring is hard-wired to two slots. `setEnabled` allocates `new Record2[2]`, and `makeRoom` and `pollEvent` advance their indices with `% 2`. Any game loop that polls once per frame loses events whenever more than two arrive in that frame. A finger that goes down and moves twice before the next poll already overflows.

I walked through the present `makeRoom` for that case. Press at (10,10) lands in slot 0 and a move to (20,10) lands in slot 1. A move to (30,10) then wraps `writeIndex` onto `readIndex` with two entries pending. The head is a press, so the press is swapped forward onto slot 1 and one entry is dropped. The consumer ends up with the press and the move to (30,10). That is acceptable.

Two quick taps fare worse. Press, release, press: the third event finds a press at the head followed by a release, so `dropCount` becomes 2. The whole first tap disappears, and the game only ever sees the second one.

The dropping logic is also tied to the size of two in a less obvious way. When the head is a release, it steps to `index + 1` and then looks at `(index + 1) % 2`, which in a two-slot ring is `readIndex` again, the release it just skipped. The code works only because it was reasoned out for exactly two slots. Swapping `% 2` for a larger modulus would give a policy that no longer means what its comments say. So a bigger queue needs a rewrite of `makeRoom`, not just a larger constant.

I want the capacity kept in one static field, `capacity`, defaulting to 16. All index arithmetic in `makeRoom`, `pollEvent` and `reset` will use it. A public `setCapacity` will change it, clamped to a minimum of 3, with a matching `getCapacity`. When the queue is active, `setCapacity` reallocates the slots and calls `reset` under `lockQueue`, so pending events are discarded rather than remapped.

Remapping a live ring into a new array is possible. But it would need to preserve order across the wrap, and resizing is a setup-time action anyway. Discarding matches what `setEnabled(true)` already does through `reset`. The allocation loop moves into a small `allocateSlots` helper so that `setEnabled` and `setCapacity` build the ring the same way.

For overflow I want a clear priority instead of the head-centred swapping. First, drop the oldest queued move (type 2). Moves only happen while the pointer is pressed, and every later move or release carries its own coordinates, so losing one never unbalances presses and releases. Second, if no move is queued, drop the oldest press that is directly followed by its release, both entries together. That costs a whole tap but leaves the pressed state the consumer tracks intact.

A release sitting at the head with no press before it in the queue closes a press that was already delivered. That release is skipped by both searches: the move search ignores it because it is type 3, and the tap search only matches a press.

The last resort drops a single entry. It avoids the head release when anything else is pending, which mirrors the intent of the old `skippedFirst` branch.

Is the last resort reachable? `onPointerEvent` turns a move without a press into a press, ignores a release without a press, and closes a second press with a synthetic release. `flushPressed` only releases a pressed pointer. So, ignoring moves, the queue always alternates presses and releases. Any alternating run of three or more entries contains a press followed by a release. With the minimum capacity of 3, a full queue with no move therefore always has a tap to drop, and the fallback is only defensive.

Removing an entry from the middle of a ring needs care, because `queueEvent` writes into the slot at the new `writeIndex`, which equals `readIndex` when the ring is full. I will add a helper `removeAt(position)`, where the position counts from `readIndex`. It walks from that position back to zero, swapping each slot with the one before it, so the unwanted record bubbles to `readIndex` and every older entry moves one slot toward the tail. Then `readIndex` advances and `queuedCount` drops by one.

After that, the freed slot is exactly the old `readIndex`, which is where `writeIndex` already points. Swapping keeps the `Record2` objects recycled, as `swapSlots` does today.

Dropping a tap is two calls with the same position. After the first removal, the release that sat at position p+1 now sits at position p relative to the new head. The second removal frees the slot right after the first. `writeIndex` reaches it on the next advance while `readIndex` is already past it, so the full test does not fire again.

A capacity-3 example under the new code: the queue holds press (10,10), move (20,10), move (30,10), and a release arrives. `findOldestMove` returns position 1. `removeAt(1)` swaps the press into the second slot and advances `readIndex`. The release is written into the freed slot, and the consumer sees press (10,10), move (30,10), release.

With the default of 16, the two-taps example from above keeps all four events, and the drag keeps both moves. This is the visible difference for callers: more input survives between polls, and event order is unchanged.

There is also a race in `pollEvent` that matters more once the ring can be rebuilt on demand. `queuedCount` is tested outside the lock, but inside the lock only `active` is rechecked. A `reset` or `setCapacity` that lands between the two would let the poll read a stale slot and drive `queuedCount` to -1. I will recheck `queuedCount > 0` inside the lock and fix the comment that describes the check.

`reset` now sets `writeIndex` to `capacity - 1`, so the first advance still lands on slot 0 where `readIndex` starts. Its comment stays true with the wording adjusted. The ring comments on `makeRoom` describe the new policy.

Callers keep working unchanged. `setEnabled(true)` still builds a fresh, reset ring. `reset`, `pollEvent` and the getters keep their signatures. Nothing outside this class indexes the slots, so the larger default is invisible except for fewer lost events.

Tests should pin down several things: four rapid events in a default queue are all delivered in order; a full queue of press and moves loses the oldest move first; a full queue of alternating taps loses the oldest complete tap; a head release whose press was already polled survives overflow; `setCapacity` clamps values below 3 and empties an active queue; and a poll after `reset` returns false without touching the counters.

@@ -25,45 +25,77 @@
 		eventTimes[pointer] = time;
 	}
 
-	// Advances the write slot; when the ring is full, the oldest entries are dropped.
+	// Advances the write slot; when the ring is full, the oldest move is dropped, or failing that
+	// the oldest press-release pair, so presses and releases stay balanced.
 	private static void makeRoom() {
-		writeIndex = (writeIndex + 1) % 2;
-		// Write meeting read with entries pending means the ring is full and the oldest entry must
-		// go.
+		writeIndex = (writeIndex + 1) % capacity;
+		// Write meeting read with entries pending means the ring is full and something must go.
 		if (queuedCount > 0 && writeIndex == readIndex) {
-			byte dropCount = 1;
-			int index = readIndex;
-			byte type = slots[index].type;
-			boolean skippedFirst = false;
-			if (type == 3) {
-				index = (index + 1) % 2;
-				type = slots[index].type;
-				skippedFirst = true;
-			}
-
-			// A press followed by a release is dropped as a pair; otherwise the press is swapped
-			// forward so the other entry is dropped.
-			if (type == 1) {
-				int next = (index + 1) % 2;
-				if (slots[next].type == 3) {
-					dropCount = 2;
-				} else {
-					swapSlots(index, next);
-				}
-			}
-
-			// A release at the head is swapped away from readIndex so another entry is dropped
-			// instead.
-			if (skippedFirst) {
-				if (dropCount == 2) {
-					index = (index + 1) % 2;
-				}
-
-				swapSlots(readIndex, index);
-			}
-
-			readIndex = (readIndex + dropCount) % 2;
-			queuedCount -= dropCount;
+			int position = findOldestMove();
+			if (position >= 0) {
+				removeAt(position);
+				return;
+			}
+
+			// A press directly followed by its release is dropped as a pair.
+			position = findOldestTap();
+			if (position >= 0) {
+				removeAt(position);
+				removeAt(position);
+				return;
+			}
+
+			// Not reachable while presses and releases alternate; a release at the head closes a
+			// press that was already delivered, so another entry goes instead when there is one.
+			if (slots[readIndex].type == 3 && queuedCount > 1) {
+				removeAt(1);
+			} else {
+				removeAt(0);
+			}
+		}
+	}
+
+	// Returns the position, counted from readIndex, of the oldest queued move, or -1.
+	private static int findOldestMove() {
+		for (int i = 0; i < queuedCount; ++i) {
+			if (slots[(readIndex + i) % capacity].type == 2) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the position, counted from readIndex, of the oldest press directly followed by a
+	// release, or -1.
+	private static int findOldestTap() {
+		for (int i = 0; i + 1 < queuedCount; ++i) {
+			if (slots[(readIndex + i) % capacity].type == 1
+					&& slots[(readIndex + i + 1) % capacity].type == 3) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Removes the entry at the given position counted from readIndex. Older entries move one slot
+	// toward the tail, so the freed slot ends up at the old readIndex, where writeIndex points when
+	// the ring is full.
+	private static void removeAt(int position) {
+		for (int i = position; i > 0; --i) {
+			swapSlots((readIndex + i) % capacity, (readIndex + i - 1) % capacity);
+		}
+
+		readIndex = (readIndex + 1) % capacity;
+		queuedCount -= 1;
+	}
+
+	private static void allocateSlots() {
+		slots = new Record2[capacity];
+
+		for (int i = slots.length - 1; i >= 0; --i) {
+			slots[i] = new Record2(null);
 		}
 	}
 
@@ -76,6 +108,9 @@
 	private static final Object lockQueue = new Object();
 	private static final Object lockRegion = new Object();
 	private static boolean active;
+	private static final int DEFAULT_CAPACITY = 16;
+	private static final int MIN_CAPACITY = 3;
+	private static int capacity = DEFAULT_CAPACITY;
 	private static int regionX;
 	private static int regionY;
 	private static int regionWidth;
@@ -113,12 +148,7 @@
 			if (active != enabled) {
 				active = enabled;
 				if (enabled) {
-					slots = new Record2[2];
-
-					for (int i = slots.length - 1; i >= 0; --i) {
-						slots[i] = new Record2(null);
-					}
-
+					allocateSlots();
 					reset();
 				} else {
 					slots = null;
@@ -128,6 +158,28 @@
 		}
 
 		return true;
+	}
+	/**
+	 * Sets how many events the queue holds, raised to at least MIN_CAPACITY. While the queue is
+	 * enabled, it is rebuilt and pending events are discarded.
+	 */
+	public static boolean setCapacity(int size) {
+		if (size < MIN_CAPACITY) {
+			size = MIN_CAPACITY;
+		}
+
+		synchronized (lockQueue) {
+			capacity = size;
+			if (active) {
+				allocateSlots();
+				reset();
+			}
+		}
+
+		return true;
+	}
+	public static int getCapacity() {
+		return capacity;
 	}
 	public static boolean isEnabled() {
 		return active;
@@ -168,12 +220,13 @@
 		return true;
 	}
 	public static boolean pollEvent() {
-		// queuedCount is read without the lock as a quick check; active is rechecked inside it.
+		// queuedCount is read without the lock as a quick check; active and queuedCount are
+		// rechecked inside it, since a reset or rebuild may have emptied the ring meanwhile.
 		// While paused, events stay queued.
 		if (queuedCount > 0 && !paused) {
 			boolean polled = false;
 			synchronized (lockQueue) {
-				if (active) {
+				if (active && queuedCount > 0) {
 					Record2 slot = slots[readIndex];
 					currentX = slot.x;
 					currentY = slot.y;
@@ -181,7 +234,7 @@
 					currentTime = slot.time + startTime;
 					currentPointer = slot.pointer;
 					--queuedCount;
-					readIndex = (readIndex + 1) % 2;
+					readIndex = (readIndex + 1) % capacity;
 					polled = true;
 				}
 			}
@@ -194,9 +247,9 @@
 	public static void reset() {
 		synchronized (lockQueue) {
 			queuedCount = 0;
-			// queueEvent advances writeIndex before writing, so the first event goes to slot 0,
-			// where readIndex starts.
-			writeIndex = 1;
+			// queueEvent advances writeIndex before writing, so starting on the last slot sends the
+			// first event to slot 0, where readIndex starts.
+			writeIndex = capacity - 1;
 			readIndex = 0;
 			currentX = 0;
 			currentY = 0;
